A thread waiting on the shared reference is woken reliably only for the config kinds, 0 to 2. For kind 3 and above, an exception thrown before the remote task is handed to the client wakes nobody, so the waiter sleeps until its own timeout, or forever if it has none. Every kind should wake the waiter when its work here ends without a handover, and that guarantee should be stated once rather than per kind. The exception must still propagate, a successful handover must still notify nothing here, and config results must stay as they are.

The contract of this runnable is that somebody else waits on the AtomicReference while the work happens here. The three config kinds honour it: each takes the reference's monitor, reads a value, sets it, and calls notify in a finally block. The header comment is frank about the rest: kind 3 and every higher kind submit a RemoteCallTask and never notify.

On the successful path that silence is right. The reference travels with the RemoteCallTask, and whatever runs that task is probably what fills it and wakes the waiter. Notifying here straight after submit would wake the thread before there is anything to read. So I cannot simply add the same finally to the remote branches; that would break the case that works today.

The gap is on the failing path. In the highest branch, checkOnWorkerThread, checkInitialized and createAppSnapshot all run before submit, and the two checks look as if they exist to throw. If one does, no task has been built, nobody else has been given the reference by this branch, and the exception leaves run without a notify. The waiter then depends entirely on its own timeout. Kind 3 has the same shape around its own submit call.

Take kind 4 with a client whose checkInitialized throws IllegalStateException. Under the present lines the exception escapes run, the reference keeps its initial null, and the waiting thread stays in wait. Under the new lines the same IllegalStateException still escapes, but before it does, the finally block in run finds handedOver false and wakes the waiter, which reads null at once instead of after its timeout.

What decides the matter is therefore not the kind but whether the reference has been passed on. I want the work itself to answer that. The switch becomes the body of a private method, perform, that returns true once a RemoteCallTask has been submitted and false when the reference has been dealt with here. The run method keeps a local that starts as false and is assigned only if perform returns, so an exception at any point counts as not handed over without a separate catch.

The smaller option is to wrap each remote branch in its own try and finally with its own flag. That closes the hole, but it leaves five copies of one rule in two variants, and forgetting the rule in some branches is how the hole arises. With the decision in run, a branch cannot return without saying whether it passed the reference on, because the compiler demands a boolean. A kind added later gets the wake-up on failure for free.

I also consider catching the exception, storing something in the reference and returning quietly. That changes what the executor running this sees, and it puts a value into the reference that readers do not expect. Letting the exception propagate through finally keeps its type, message and stack trace as they are, and leaves the reference untouched.

Since run now does the waking, the config branches must lose their own notify, or they would notify twice and could wake a second, unrelated waiter on the same reference. They keep the synchronized block around the read and the set. That matters: if the waiter posts this runnable while holding the monitor, which is probably how it is used, the read still cannot begin until the waiter has entered wait and released it.

One detail does change for those kinds. Today the set and the notify happen in a single hold of the monitor; afterwards the monitor is released after the set and taken again for the notify. The order is still value first, wake-up second, so a woken thread always finds the value. A waiter whose timeout expires between the two reads the value that is already there, and the notify that follows finds nobody, which is harmless. I accept this in exchange for having one place that wakes.

For a concrete config case, take kind 1 with a long setting of 30. Today the reference receives 30 and one waiter is notified. With the new lines the reference receives 30 inside the same synchronized block, perform returns false, and run notifies one waiter. If getConfigLong throws instead, the reference stays unset, the waiter is woken and the exception propagates, in both forms.

The remote branches should not run under the monitor. Holding it across client calls would let a slow snapshot or submit block the waiter even after its timeout, since wait has to regain the monitor before it can return. So the wake-up takes the monitor only for the instant it needs it, in a small helper, wakeWaiter. The existing remark that notify without the monitor throws IllegalMonitorStateException belongs there now.

There is one ambiguous moment: submit itself may throw. I treat that as not handed over, because the return of true comes only after submit has returned. If submit had somehow queued the task before throwing, the waiter would wake early and see null, and a later fill would go unread. That is still better than a thread that sleeps on a call which reported failure. What the client does when it drops a task without throwing is its own business and still has to be checked there; this runnable cannot tell that apart from success.

Waking early with null is only safe if waiters cope with null. They probably do, since a timeout already leaves them with the same unset reference, and so does a config read that throws. A null reference would make wakeWaiter throw NullPointerException in place of the first exception, but the config kinds already fail on a null reference today, and a lookup with nowhere to put its answer makes little sense. I leave that alone.

A test should pin down both sides. With a remote kind and a client whose check throws, a thread waiting on the reference must return well before a generous timeout, the reference must still hold null, and the exception must reach the caller of run. With a client that accepts the task, the waiter must not be woken by this runnable. For each of kinds 0 to 2, one case where the read returns and one where it throws should show that the waiter wakes both times. The header comment has to follow, since its claim that the remote branches never notify becomes false.

@@ -1,9 +1,13 @@
 /*
  * Runnable that performs one measurement-service lookup, chosen by kind, and returns the outcome
  * through a shared AtomicReference. Kinds 0 to 2 read a string, long or int config value for the
- * app id while holding the reference's monitor. They call notify in finally, so a thread waiting
- * on that reference wakes even if the read throws. Kind 3 and every higher kind instead submit a
- * RemoteCallTask that receives the reference to fill later; these branches never notify here.
+ * app id while holding the reference's monitor. Kind 3 and every higher kind instead submit a
+ * RemoteCallTask that receives the reference to fill later.
+ *
+ * Waking a thread that waits on the reference is decided in run alone, for every kind. It is woken
+ * when the work here ends without passing the reference on: after a config read, whether the read
+ * returned or threw, and after a remote kind that threw before its task was submitted. Once a task
+ * has been submitted, nothing is notified here.
  */
 package unnamed;
 
@@ -59,48 +63,51 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        boolean handedOver = false;
+        try {
+            handedOver = perform();
+        } finally {
+            // An exception leaves handedOver false, so a failed submission wakes the waiter too.
+            if (!handedOver) {
+                wakeWaiter();
+            }
+        }
+    }
+
+    /**
+     * Does the work of this kind without waking anyone. Returns true once a submitted
+     * RemoteCallTask has taken over the reference, and false if the reference was set here.
+     */
+    private boolean perform() {
         switch (this.kind) {
             case 0:
                 {
                     AtomicReference reference = this.result;
-                    // notify needs the monitor, which this block holds; without it notify would
-                    // throw IllegalMonitorStateException.
+                    // A waiter that posts this runnable under the monitor is already waiting by
+                    // the time the read starts.
                     synchronized (reference) {
-                        try {
-                            MeasurementService service = (MeasurementService) this.source.service;
-                            reference.set(service.config.getConfigString(service.appInfo().appId(), ConfigKeys.STRING_TEST_FLAG));
-                        } finally {
-                            // notify wakes at most one thread waiting on this reference.
-                            this.result.notify();
-                        }
+                        MeasurementService service = (MeasurementService) this.source.service;
+                        reference.set(service.config.getConfigString(service.appInfo().appId(), ConfigKeys.STRING_TEST_FLAG));
                     }
-                    return;
+                    return false;
                 }
             case 1:
                 {
                     AtomicReference reference = this.result;
                     synchronized (reference) {
-                        try {
-                            MeasurementService service = (MeasurementService) this.source.service;
-                            reference.set(service.config.getConfigLong(service.appInfo().appId(), ConfigKeys.LONG_TEST_FLAG));
-                        } finally {
-                            this.result.notify();
-                        }
+                        MeasurementService service = (MeasurementService) this.source.service;
+                        reference.set(service.config.getConfigLong(service.appInfo().appId(), ConfigKeys.LONG_TEST_FLAG));
                     }
-                    return;
+                    return false;
                 }
             case 2:
                 {
                     AtomicReference reference = this.result;
                     synchronized (reference) {
-                        try {
-                            MeasurementService service = (MeasurementService) this.source.service;
-                            reference.set(service.config.getConfigInt(service.appInfo().appId(), ConfigKeys.INT_TEST_FLAG));
-                        } finally {
-                            this.result.notify();
-                        }
+                        MeasurementService service = (MeasurementService) this.source.service;
+                        reference.set(service.config.getConfigInt(service.appInfo().appId(), ConfigKeys.INT_TEST_FLAG));
                     }
-                    return;
+                    return false;
                 }
             case 3:
                 {
@@ -120,7 +127,7 @@
                     // Task code 11 carries the loaded parameter bundle; the default branch uses
                     // code 12 with a client request instead.
                     client.submit(new RemoteCallTask(11, client, reference, snapshot, bundle, false));
-                    return;
+                    return true;
                 }
             default:
                 {
@@ -132,8 +139,20 @@
                     client.checkInitialized();
                     AppSnapshot snapshot = client.createAppSnapshot(false);
                     client.submit(new RemoteCallTask(12, client, reference, snapshot, request, false));
-                    return;
+                    return true;
                 }
         }
     }
+
+    /**
+     * Wakes a thread waiting on the reference. The monitor is taken only for the notify itself, so
+     * no client call ever runs while it is held.
+     */
+    private void wakeWaiter() {
+        // notify needs the monitor; without it notify would throw IllegalMonitorStateException.
+        synchronized (this.result) {
+            // notify wakes at most one thread waiting on this reference.
+            this.result.notify();
+        }
+    }
 }
